When the gift-money form refuses to save, it shows only a short toast. The range hint is the same for the lower and the upper amount, so the user cannot tell which one is empty or unreadable, and the message soon vanishes. A refused save should take the user to the field that needs attention, with its content ready to be overtyped and the same message staying on that field. When the lower amount is not below the upper, point at the upper. Toast texts, the order of the checks and the saved rule stay as they are.

The form has three inputs, and save() can refuse them for a handful of reasons. Each refusal ends the same way: a toast with a string resource, then a return. The check that fails knows what is wrong, but nothing of that knowledge reaches the screen apart from a text that disappears after a moment. For the gift value that is tolerable, since only one field can be meant. For the range it is not.

The cause sits in how the range is read. The emptiness test joins mEtMin and mEtMax with an or, and both Float.parseFloat calls share one try block. By the time the toast is shown, the code has lost track of which field failed. So pointing at a field is not just a matter of one more call next to each toast; the two amounts first have to be read separately.

Take a lower amount of 100 and an empty upper amount. Today the or-condition is true, shop_card_free_money_range_hint appears as a toast and the method returns, with focus wherever it happened to be. With separate reads, the lower field gives 100.0, the upper field gives nothing, and the upper one takes focus and carries the hint. The toast text is the same one. Likewise a lone "." in the lower field throws NumberFormatException today and ends in the same anonymous hint; afterwards the lower field is the one marked, with the "." selected so that the next key replaces it.

I want one private helper that reads a number from a given field and, on failure, reports against that very field. The gift value goes through the same two steps, an emptiness test and a guarded parse, only with shop_card_free_money_value_hint, so the helper takes the message as a parameter and serves all three inputs. It returns a boxed Float, with null meaning that the user has already been told. A sentinel such as NaN or -1 would be worse, because Float.parseFloat can itself produce those from typed text, while null can never be a parsed number.

An alternative is to leave the reading code alone and work out the culprit at each toast, for instance by testing mEtMin for emptiness again. That handles the empty case but not the shared catch, which would need a second parse to find out which number broke. Splitting the reads is shorter and leaves no guesswork.

For the mark itself I rely on setError of the EditText. It is part of the platform, it keeps the message attached to the field, and it displays it while the field has focus. It needs no new layout element and no new text, because the string passed to the toast can be passed here too. I keep the toast: its wording is what users get now, and the task asks for it to stay.

The range comparison is a different sort of failure, because both fields hold valid numbers and only their relation is wrong. With 500 and 100, min >= max is true today and shop_card_free_money_range_error appears with no direction. Either field could be the mistake, but marking both would leave focus ambiguous, so I go with the upper one as the task says: the 100 ends up selected and marked. The comparison itself is untouched, so 100 and 100 is still refused and 100 and 500 still passes. With boxed values, >= unboxes both sides and compares numbers, which is not true of ==, so it matters that no equality test creeps in here.

Marks need a way to go away. The platform resets a field's error when typing changes that field's text, which covers most cases. The range error is the exception: a user may fix it by changing the lower amount, and then the mark on the upper one is out of date. So save() clears all three fields before it checks anything, and after each attempt at most one field is marked. Between the correction and the next save the old mark can linger on the upper field. A text listener on every input would close that gap, but it costs a good deal of code for a mark that the next save settles anyway, so I accept it.

The order in which problems are reported needs a look. Today emptiness of either range field is tested before any parsing. Reading field by field means that an unreadable lower amount is reported before an empty upper one. Both cases use the same range hint, so the toast does not change; only the choice of field depends on it, and starting from the lower field is the natural reading order. The range relation still comes after both reads, and the gift value still comes last.

The caller keeps an AddCardFreeMoneyFragment and calls save() with no arguments and no result, so its side is unaffected. Inside, the model setters receive Float variables where they had float ones; they unbox whether the parameters are float or double, and the nulls have all returned by then. The header comment says that a failed check only shows a toast, so it has to mention the mark as well.

A test should pin down which field has an error and focus for each refusal: lower empty, upper empty, both empty (the lower one), an unparsable amount in each field, 500 with 100, 100 with 100, and an empty gift value. One more should fail on the range, correct the lower amount, leave the gift value empty and save again, expecting the upper mark to be gone and the gift field to be marked.

@@ -1,8 +1,9 @@
 /*
  * Form for one gift-money rule. save() reads the lower and upper top-up amounts and the gift
  * value, and checks them in that order. It then builds a FreeMoneyModel and returns it to the
- * calling activity in the result Intent under "data". Any failed check shows a toast and returns
- * without closing. Views are found by id in initView, which must run before save().
+ * calling activity in the result Intent under "data". Any failed check shows a toast, marks and
+ * focuses the field at fault with the same text, and returns without closing. Views are found by
+ * id in initView, which must run before save().
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
@@ -53,35 +54,27 @@
     }
 
     public void save() {
+        // Marks from an earlier attempt go first, so at most one field is marked afterwards.
+        mEtMin.setError(null);
+        mEtMax.setError(null);
+        mEtValue.setError(null);
         // Empty range fields and unparsable numbers both get the same range hint.
-        if (TextUtils.isEmpty(mEtMin.getText()) || TextUtils.isEmpty(mEtMax.getText())) {
-            ToastUtils.show(R.string.shop_card_free_money_range_hint);
+        Float min = readAmount(mEtMin, R.string.shop_card_free_money_range_hint);
+        if (min == null) {
             return;
         }
-        float min;
-        float max;
-        try {
-            min = Float.parseFloat(mEtMin.getText().toString());
-            max = Float.parseFloat(mEtMax.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.shop_card_free_money_range_hint);
+        Float max = readAmount(mEtMax, R.string.shop_card_free_money_range_hint);
+        if (max == null) {
             return;
         }
         // The lower limit must be strictly below the upper: 100 and 100 are rejected, 100 and 500
         // pass.
         if (min >= max) {
-            ToastUtils.show(R.string.shop_card_free_money_range_error);
+            showFieldError(mEtMax, R.string.shop_card_free_money_range_error);
             return;
         }
-        if (TextUtils.isEmpty(mEtValue.getText())) {
-            ToastUtils.show(R.string.shop_card_free_money_value_hint);
-            return;
-        }
-        float value;
-        try {
-            value = Float.parseFloat(mEtValue.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.shop_card_free_money_value_hint);
+        Float value = readAmount(mEtValue, R.string.shop_card_free_money_value_hint);
+        if (value == null) {
             return;
         }
         FreeMoneyModel model = new FreeMoneyModel();
@@ -99,4 +92,28 @@
         getActivity().setResult(400, data);
         finishActivity();
     }
+
+    /**
+     * Reads the number in the field. If the field is empty or unparsable, shows the hint on it
+     * and returns null.
+     */
+    private Float readAmount(EditText field, int hintId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            try {
+                return Float.parseFloat(field.getText().toString());
+            } catch (NumberFormatException e) {
+                // Handled below, the same way as an empty field.
+            }
+        }
+        showFieldError(field, hintId);
+        return null;
+    }
+
+    /** Shows the message as a toast and on the field, and selects its text for overtyping. */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(field.getContext().getString(messageId));
+    }
 }
